The native ad carousel registers each ad on a page's views whenever the page is bound, but never releases that registration. When a page is recycled or shows a different ad, the old ad can stay tied to views that now belong to another ad. Later it may be moved or cleaned up and clear click handling that the other ad relies on. When the carousel lets go of the adapter, every ad stays registered on views nobody shows. Each ad should be registered only on the page that currently shows it, and be released once that page stops showing it.

Today onBindViewHolder takes the ad at the position, fills the title, call to action and media, and calls registerViewForInteraction with the item view and the title and button as clickable views. It then swaps in a fresh AdChoices view. The comment above the registration justifies it: a recycled holder may have shown a different ad before. Nothing ever calls unregisterView, though. The adapter has no onViewRecycled and no onDetachedFromRecyclerView. Nothing records which ad a holder was registered with, or which holder an ad was registered on.

That gap has concrete effects. Take two ads, A and B. Holder H1 shows A at position 0. The user scrolls, and H1 is rebound to B at position 1. B registers on H1's item view, but A's own registration state still points at H1's title and button. If A is later bound to another holder H2, the SDK probably releases A's old registration on its own before registering again. That would reset listeners on H1's views, which B now depends on. Under the new lines, binding B on H1 first releases H1's hold on A and calls unregisterView on A. Only then is B registered, so the map holds only B for H1. When A later comes to H2, nothing else claims it, and the map ends up with B on H1 and A on H2, with no stale state between them.

The simplest idea the code suggests is to call unregisterView on the previous ad inside onBindViewHolder and leave it there. That breaks down when the same ad moves from one holder to another after a data change. The ad list is held by reference, and the constructor note says changes only show after a notify call, so after notifyDataSetChanged ad A can land on a new holder while the old holder still thinks it owns A. If the old holder then unregisters A on recycle, it pulls A off the new page. So I track ownership from the ad's side with a map from NativeAd to the holder it is registered on. Each holder also keeps the ad it last registered. A shared helper releases a holder and calls unregisterView only when the map still names that holder as the owner of the ad.

Binding then runs in a fixed order. First the holder releases whatever it had. Then any other holder that still owns the incoming ad is released. Then the ad is registered, and the holder and map are updated. If the same holder is rebound to the same ad, the first release clears its map entry, so the lookup for another owner returns null and the ad is simply registered again. I rewrite the comment above registerViewForInteraction to match, since the release above it now covers the case it used to explain.

onViewRecycled is the natural point to drop a page's registration. The holder goes back to the pool there and shows nothing, so I release it and also clear the AdChoices slot so no stale AdChoices view waits on a pooled page. onBindViewHolder already clears that slot before adding a new one, so this does not change what a bound page shows. onDetachedFromRecyclerView covers the pages that are never recycled because the whole carousel goes away. I copy the map's values into a fresh ArrayList before looping, because the helper removes entries from the map while the loop runs.

The holder gains a package-private boundAd field beside its cached views. The imports grow by HashMap and Map. The map uses HashMap keyed by NativeAd. NativeAd probably keeps the default identity equality, which is what ownership tracking wants. I keep the constructor, getItemCount and the holder's view lookups as they are. LatestAppsActivity builds the adapter from the activity and an ArrayList of ads, and that call works unchanged.

Some edge cases need care. A holder that was never bound has a null boundAd, and the helper returns early. The adapter does not own the ads, so it never calls destroy on them. Destroying stays with whoever loaded them. Removing an ad from the list while its page is visible is handled when that page is recycled or rebound, because the release uses the ad stored on the holder, not the current list.

A test should pin down a few things. Rebinding a holder to a different ad unregisters the previous ad exactly once. Binding an ad that another holder owns releases the other holder, and a later recycle of that holder does not unregister the ad from its new page. Recycling a holder leaves its AdChoices slot empty. Detaching from the RecyclerView unregisters every ad that is still registered, and nothing more.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start screen's native ad carousel: one page per loaded ad.
@@ -31,6 +33,9 @@
 public class NativeAdsAdapter extends RecyclerView.Adapter<NativeAdsAdapter.NativeAdHolder> {
     private Context context;
     private ArrayList<NativeAd> nativeAds;
+    // Which holder each ad is currently registered on, so an ad is unregistered only by the holder
+    // that owns its registration.
+    private final Map<NativeAd, NativeAdHolder> registrations = new HashMap<>();
 
     /**
      * Later changes to nativeAds reach the screen only after a notify call on this adapter.
@@ -48,15 +53,24 @@
     @Override
     public void onBindViewHolder(NativeAdHolder holder, int position) {
         NativeAd nativeAd = nativeAds.get(position);
+        // A recycled holder may still be registered with the ad it showed before; release it first.
+        releaseHolder(holder);
+        // After a data change the same ad can come back on another holder; take it off that one.
+        NativeAdHolder previousHolder = registrations.get(nativeAd);
+        if (previousHolder != null) {
+            releaseHolder(previousHolder);
+        }
         holder.nativeAdTitle.setText(nativeAd.getAdTitle());
         holder.nativeAdButton.setText(nativeAd.getAdCallToAction());
         holder.nativeAdMedia.setNativeAd(nativeAd);
         // Only the title and button are passed as clickable; the whole item view is the container
         // the ad is registered on.
         List<View> clickableViews = Arrays.asList(holder.nativeAdTitle, holder.nativeAdButton);
-        // Registration happens on every bind, since a recycled holder may have shown a different
-        // ad before.
+        // Registration happens on every bind; any earlier registration of this holder or of this
+        // ad has been released above.
         nativeAd.registerViewForInteraction(holder.itemView, clickableViews);
+        holder.boundAd = nativeAd;
+        registrations.put(nativeAd, holder);
         // Clearing first keeps a recycled holder from stacking a second AdChoices view.
         holder.rlMustViewHolder.removeAllViews();
         holder.rlMustViewHolder.addView(new AdChoicesView(context, nativeAd, true));
@@ -68,6 +82,38 @@
         return nativeAds.size();
     }
 
+    @Override
+    public void onViewRecycled(NativeAdHolder holder) {
+        // A page going back to the pool shows no ad, so its ad should no longer be tied to it.
+        releaseHolder(holder);
+        holder.rlMustViewHolder.removeAllViews();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the carousel lets go of this adapter, no ad stays registered on its old pages.
+        for (NativeAdHolder holder : new ArrayList<>(registrations.values())) {
+            releaseHolder(holder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops the holder's ad registration, unregistering the ad only while this holder still owns it.
+     */
+    private void releaseHolder(NativeAdHolder holder) {
+        NativeAd boundAd = holder.boundAd;
+        if (boundAd == null) {
+            return;
+        }
+        holder.boundAd = null;
+        if (registrations.get(boundAd) == holder) {
+            registrations.remove(boundAd);
+            boundAd.unregisterView();
+        }
+    }
+
     /**
      * Caches the item's views so a bind does not search the view tree again.
      */
@@ -76,6 +122,8 @@
         Button nativeAdButton;
         MediaView nativeAdMedia;
         RelativeLayout rlMustViewHolder;
+        // The ad this holder last registered its views with, or null once released.
+        NativeAd boundAd;
 
         NativeAdHolder(View itemView) {
             super(itemView);
